A super card package carries a flag saying it is selected, but the guide data has no way to move that mark or to say which package currently holds it. Each screen must clear the old mark and search the list itself, and a missed step leaves two packages marked at once. Let callers choose a package by its place in the list, so that exactly one stays marked, and ask which package, and at what position, is selected. A position outside the list should be refused with the marks left alone, and having no selection should be an ordinary answer.

The template holds its packages in a plain public packageList, and each SuperCardData ends with a public boolean isSelected whose comment only says that it marks the selection. Nothing beside the list or the flag ties the two together. The boolean belongs to one package, while "which one is chosen" is a fact about the whole list, so the rule that only one may be marked exists nowhere in the data and has to be kept by whoever writes the flag.

Take three packages with the second already marked, and a user who picks the third. If a screen simply sets isSelected on the third, the flags become false, true, true, and any search from the front still finds the second. The user would see one choice and could buy another. With the new selectPackage(2), the flags become false, false, true, selectedPackagePosition() gives 2 and selectedPackage() gives the third entry.

I put the operations on DeatilData because it owns the list. Putting a select method on SuperCardData would not work well: a package does not know its siblings, so it could set its own mark but not clear the others. I also considered storing a selected index as a new field, but that would be a second source of truth next to isSelected, and code that still writes the flag directly would make the two disagree. Deriving the answer from the flags keeps existing readers and writers of isSelected valid.

The choice is made by position rather than by id. A list view naturally knows the position of the row that was touched, and the super card screen already takes its package with packageList.get(0), so positions fit how the data is used. The id is a plain String that could be absent or repeated, and matching on it would need extra rules for both cases. Returning the position as well as the package is useful too, since a screen can ask for the old position before changing it and refresh only the two affected rows.

The edges need definite answers. A missing or empty list has no selection, so the position is NO_PACKAGE, which is -1, and the package is null. In a three-entry list, selectPackage(3) and selectPackage(-1) both return false before any flag is touched, so a bad position cannot wipe out a valid choice. Selecting the package that is already marked returns true and leaves the same result. If the data arrives with several marks, the first one counts until the next successful selection, which cleans up the rest. I do not choose a default when nothing is marked, because that is a decision for the screen.

The template class is a non-static inner class, and an object filled in by a JSON parser may have no usable enclosing instance. The new methods therefore touch only packageList and a compile-time constant on the outer class, never an outer instance field. I also avoid a "get" prefix, because some JSON libraries treat such methods as properties and would start writing an extra value.

One thing still has to be checked. The outer class declares no serialVersionUID next to KEY, and adding public members changes the default one that Java computes. These objects are probably only handed between screens of the same running app, where that makes no difference. If serialized copies are kept on disk across an app update, the old ones would no longer be read. No instance field is added, so the data itself keeps its shape. The comments on isSelected and at the top of the file should also describe the single-selection rule, so that new code uses the operation instead of setting the flag alone.

Tests should start with the second of three packages marked, select the third, and check all three flags as well as both answers. They should then try -1 and 3 and confirm that false comes back with the flags unchanged. Further cases are a null list, an empty list, a list with no marks, and a list with two marks, where the first is reported and a selection leaves only one.

@@ -1,6 +1,7 @@
 /*
  * Serializable guide data for the job publish flow: top-level flags and type codes, plus a
- * template holding texts, images, three buttons and a list of card packages.
+ * template holding texts, images, three buttons and a list of card packages, of which at most
+ * one is meant to be selected at a time.
  */
 package com.dortefen.client.module.job.publish.vo;
 
@@ -10,6 +11,9 @@
 public class JobPublishGjGuideVo implements Serializable {
 
     public static final String KEY = "JobPublishGjGuideVo";
+
+    /** Position reported when no package is selected. */
+    public static final int NO_PACKAGE = -1;
 
     public boolean isShelf;
     public boolean isGjShelf;
@@ -52,6 +56,44 @@
          * applies to each package.
          */
         public List<SuperCardData> packageList;
+
+        /**
+         * Position in packageList of the selected package, or NO_PACKAGE when there is none. If
+         * several are marked, the first one counts.
+         */
+        public int selectedPackagePosition() {
+            if (packageList == null) {
+                return NO_PACKAGE;
+            }
+            for (int i = 0; i < packageList.size(); i++) {
+                if (packageList.get(i).isSelected) {
+                    return i;
+                }
+            }
+            return NO_PACKAGE;
+        }
+
+        /**
+         * The selected package, or null when there is none.
+         */
+        public SuperCardData selectedPackage() {
+            int position = selectedPackagePosition();
+            return position == NO_PACKAGE ? null : packageList.get(position);
+        }
+
+        /**
+         * Selects the package at the position and clears the mark on all others. Returns false,
+         * leaving every mark as it was, when the list has no such position.
+         */
+        public boolean selectPackage(int position) {
+            if (packageList == null || position < 0 || position >= packageList.size()) {
+                return false;
+            }
+            for (int i = 0; i < packageList.size(); i++) {
+                packageList.get(i).isSelected = i == position;
+            }
+            return true;
+        }
     }
 
     //钉手超级卡套餐数据类
@@ -72,7 +114,7 @@
         public int productType;
         public String discount;// "8.5折" 打折信息
         public String discountPrice;//213/月 打折信息
-        public boolean isSelected;//标记选中
+        public boolean isSelected;//标记选中，列表中只应选中一个，切换请用 DeatilData.selectPackage
 
     }
 
